The start walk keeps nearly everything in one long test method. The steps that launch the app and let it rest are written out twice, the picture naming rule is spelled in two forms that must agree, and saving and tapping are tangled into the loop that follows the screens. That makes the walk hard to read and easy to break when a step changes. Tidy it so that the test reads as the walk it describes and each rule is stated once. Saved screens, picture names, their order and the printed paths must stay as they are.

The start method does three jobs at once. It decides whether to run a first start for a returning user, it keeps the books on which screens have already been saved, and it walks forward by tapping next. The bookkeeping sits in three locals, dir, files and saved, plus a nested function saveNew that closes over them, so I have to read past all of that before reaching the loop that is the actual point of the test.

Two pieces are plainly repeated. The launch of SplashActivity followed by driver.settle() appears once inside the returning branch and once after it. If starting the app ever needs another step, both copies have to change together, or the returning user is started differently from the new one. The picture name is the other repetition: one form uses saved + 1 with the simple class name, the other uses saved with the simple class name and a page suffix. They describe the same number, but only because one is evaluated before saved is advanced and the other after.

I move dir, files and saved up to private members and turn the nested function into a private method under the same name. State in members is fine here because JUnit 4 builds a fresh instance of the class for each test method, so saved starts at 0 and files starts empty just as the locals do. The page counter stays local to start, since only the loop uses it, and it keeps counting across the whole walk instead of restarting on each screen.

For the naming rule I let saveNew take the screen at index saved and advance the counter in the same expression. From then on saved is the number of the screen being written, which is also what it means when a page turn is saved. A single pictureName can therefore build the number and class name for both cases, and the page turn only appends its suffix. Its parameter is Any because the class name is all it needs, which avoids tying this class to whatever activity type ScreenDriver happens to declare.

Take a walk where SplashActivity is the first of two screens reached before the app rests. Today saved is 0, the name is built from saved + 1 and comes out as 1-SplashActivity, and then saved becomes 1. With the new lines saved becomes 1 first and the name built from it is again 1-SplashActivity. Suppose the second screen has a next button that only turns a page: saved is 2 and equals driver.screens.size, so both forms give a name starting with 2-, then the class name, then -page2. If the tap opens a third screen instead, the size is 3, the page branch is skipped and saveNew writes a name starting with 3-.

The loop itself runs forever and breaks in the middle when nextBtn is missing. I move the lookup, click and settle into tapNext, which returns false when the current screen has no such button and true after a tap has come to rest. The loop condition then says what ends the walk. I considered having saveNew report whether it saved anything and saving a page only when it did not, which would fold the two steps into one. That swaps the order of the page check and the saving of new screens, and I prefer to leave the order alone in a tidy-up.

For the returning user, the first start still happens before any saving, and the screens list is cleared before the second launch. Since saved is untouched until saveNew first runs, numbering begins at 1 for that user too. The base URL property is still set before either launch.

I see no need for a new test case, because this class is itself the walk. What is worth comparing is its output for a new and a returning user: the same file names in target/screens, and the same saved lines printed in the same order.

@@ -25,6 +25,11 @@
 class StartScreens {
     private val server = StubServer.start(0)
     private val driver = ScreenDriver()
+    private val dir = File("target/screens")
+    private val files = mutableListOf<File>()
+
+    /** How many of the driver's screens are saved; also the number of the last one saved. */
+    private var saved = 0
 
     @After
     fun tearDown() {
@@ -38,33 +43,42 @@
         System.setProperty("metronome.base_url", server.baseUrl())
         if (System.getProperty("start.user") == "returning") {
             // A first start logs in as a new user; the saved screens are those of the next start.
-            driver.launch(SplashActivity::class.java)
-            driver.settle()
+            launchApp()
             driver.screens.clear()
         }
-        driver.launch(SplashActivity::class.java)
-        driver.settle()
-        val dir = File("target/screens")
-        val files = mutableListOf<File>()
-        var saved = 0
-        fun saveNew() {
-            while (saved < driver.screens.size) {
-                files += driver.save(driver.screens[saved], dir, "${saved + 1}-${driver.screens[saved].javaClass.simpleName}")
-                saved++
-            }
-        }
+        launchApp()
         saveNew()
         var page = 1
-        while (true) {
-            val next = driver.current.findViewById<View>(R.id.nextBtn) ?: break
-            next.performClick()
-            driver.settle()
+        while (tapNext()) {
             // A page turn within the same screen is saved as a picture of its own.
             if (saved == driver.screens.size) {
-                files += driver.save(driver.current, dir, "$saved-${driver.current.javaClass.simpleName}-page${++page}")
+                files += driver.save(driver.current, dir, "${pictureName(driver.current)}-page${++page}")
             }
             saveNew()
         }
         files.forEach { println("saved ${it.absolutePath}") }
     }
+
+    private fun launchApp() {
+        driver.launch(SplashActivity::class.java)
+        driver.settle()
+    }
+
+    /** Taps "next" and waits for the app to rest; false if the current screen has no such button. */
+    private fun tapNext(): Boolean {
+        val next = driver.current.findViewById<View>(R.id.nextBtn) ?: return false
+        next.performClick()
+        driver.settle()
+        return true
+    }
+
+    /** Saves the screens reached since the last call. */
+    private fun saveNew() {
+        while (saved < driver.screens.size) {
+            val screen = driver.screens[saved++]
+            files += driver.save(screen, dir, pictureName(screen))
+        }
+    }
+
+    private fun pictureName(screen: Any) = "$saved-${screen.javaClass.simpleName}"
 }
